The pause methods (pauseNap, pauseRest, pauseStall, pauseHold, pauseWait, pauseIdle and pauseLull) do not pause. Each one returns practically at once, so code that calls one to leave a short gap gets no gap at all. Each should hold the calling thread for a brief, fixed time of around ten milliseconds, the same for all seven, without keeping the processor busy. They must stay callable exactly as today, with no new checked exception. If the thread is interrupted, the pause should end early and the interrupt should remain visible to the caller.

All seven pause methods have the same body: a for loop that counts i from 0 up to 10 and does nothing on each pass. Nothing in it waits. Ten empty passes cost next to nothing, and the JIT compiler is free to drop the loop altogether because it has no effect. The names promise a pause, the code gives none, and nothing signals the difference to a caller.

An example makes it concrete. Suppose a caller reads the clock in milliseconds, gets 1000, calls pauseNap and reads it again. Under the present loop the second reading is normally still 1000, or 1001 if a millisecond boundary happens to fall between the two. With a real wait of ten milliseconds the second reading is around 1010, perhaps a little more, since the scheduler decides when the thread runs again. The same numbers hold for the other six, because their loops have the same bounds and the same empty body.

The tempting small fix is to raise the loop bound, but that is no fix. The time a counting loop takes depends on the machine and on what the JIT does with it, and an empty loop can vanish at any bound. Spinning until the clock reaches a target would give a real duration but would burn a core for the whole wait. Thread.sleep gives up the processor and takes its length in milliseconds, so it is the right tool here.

The length needs a decision, because the present code states no unit. The only number in these methods besides the loop's starting 0 is 10, so I read it as ten milliseconds. That is short enough that a caller who never noticed the missing pause is unlikely to be hurt by it, yet long enough to be a real gap. I considered keeping the loop with a one-millisecond sleep inside, but each short sleep can overrun separately and the total would drift, so a single sleep is cleaner. All seven loops are alike, so I see no ground for giving the methods different lengths.

Thread.sleep throws InterruptedException, which is checked, and none of the pause methods has a throws clause. Adding one would break any caller that does not already catch or declare it, so the exception has to be handled inside. Swallowing it would be wrong, because sleep clears the interrupt flag when it throws and the request to stop would be lost. I catch it, set the flag again on the current thread and return. Wrapping it in a RuntimeException would make a pause fail where it never fails now, which is a harsher change than the task calls for.

The interrupt case deserves its own walk-through. If the thread is already interrupted when pauseRest is called, the present loop runs through and leaves the flag set. With the new body, sleep throws immediately, the handler sets the flag again, and the method returns without waiting. The caller therefore sees the flag set in both cases. An interrupt that arrives halfway through cuts the wait short in the same way.

Seven copies of that try and catch would invite them to diverge, so the wait goes into one private static helper, and each pause method simply calls it. The duration stays as a literal inside the helper instead of becoming a constant on the class, which keeps the header's remark that the methods share no fields true. The header lists the kinds of helper found here but leaves the pauses out, so I add them there, and I describe the interrupt behaviour on pauseNap.

The visible effect is that every uninterrupted call now costs about ten milliseconds. Anything that calls one of these in a tight loop or while holding a lock would probably feel it, so call sites still have to be checked for that. A test should time each of the seven methods with System.nanoTime and require most of the ten milliseconds to have passed, with some tolerance and no tight upper limit. A second test should interrupt the current thread first, call a pause, and assert that it returns normally with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Provides instance helpers that print a console line chosen by comparing two readings of the wall
  * clock, helpers that raise a message-bearing checked exception and rethrow it unchecked, and
- * getters that each return a new Date for the moment of the call. Every printed line and exception
+ * getters that each return a new Date for the moment of the call. It also has pause helpers that
+ * each hold the calling thread for the same short, fixed time. Every printed line and exception
  * message comes from StringDecoder.decode, so the text lives in that decoder and not here. The
  * methods share no fields and need no call order, so they can be called on any instance in any
  * sequence.
@@ -248,9 +249,12 @@
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+    /**
+     * Holds the calling thread for about ten milliseconds. An interrupt ends the wait early and
+     * leaves the thread's interrupt flag set.
+     */
     public void pauseNap() {
-            for (int i = 0; i < 10; i++) {
-	        }
+        sleepBriefly();
     }
     
     /**
@@ -262,8 +266,7 @@
 	}
 
     public void pauseRest() {
-	    for (int i = 0; i < 10; i++) {
-        }
+		sleepBriefly();
 	}
     
     /**
@@ -294,29 +297,38 @@
 	}
     
 	public void pauseStall() {
-	    for (int i = 0; i < 10; i++) {
-        }
+		sleepBriefly();
 	}
 
 	public void pauseHold() {
-	    for (int i = 0; i < 10; i++) {
-        }
+		sleepBriefly();
 	}
 
 	public void pauseWait() {
-	    for (int i = 0; i < 10; i++) {
-        }
+		sleepBriefly();
 	}
 
 	public void pauseIdle() {
-		for (int i = 0; i < 10; i++) {
-	    }
+		sleepBriefly();
 	}
     
 
     public void pauseLull() {
-	    for (int i = 0; i < 10; i++) {
-        }
+		sleepBriefly();
+	}
+
+	/**
+	 * Blocks the calling thread for about ten milliseconds on behalf of the pause helpers, which
+	 * have no throws clause to pass an InterruptedException on.
+	 */
+	private static void sleepBriefly() {
+		try {
+			Thread.sleep(10L);
+		} catch (InterruptedException e) {
+			// The pause ends early, and the flag is set again because sleep clears it when it
+			// throws; the caller can then still see that an interrupt was requested.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
